The single-choice list fails badly when something is off. If the view model holds an item that is not a DetailedListItem, or holds nothing at a position, the adapter dies with a bare cast failure that names neither the row nor the real type. A click on such a row has already unchecked the old item and moved the selection before it fails, so the list is left with no checked row. Binding can also record "no position" as the selection. Failures should name the position and the offending type, and should leave the current selection untouched.

The adapter takes every row from the view model and casts it straight to DetailedListItem, both when binding and when handling a click. If a caller puts anything else into the view model, such as a plain string, a different list item class or a null, the cast is the first thing to notice. The result is a ClassCastException or a NullPointerException whose text describes only the two class names, or nothing at all. It does not say which row caused it or how many items the list holds, and nothing points the reader at the rule the adapter depends on.

The adapter is used from a general radio list dialog and from a media tray settings screen. Each fills its own view model, so the rule that every item must be a DetailedListItem is a contract between this adapter and several callers. When that contract breaks, the error should say so in plain terms.

The click handler has a second weakness, in its order of work. It unchecks the previously selected item, then calls setSelectedPosition(pos), and only after that fetches and casts the clicked item. If that last cast fails, the exception escapes after two changes have already been made. The old item is no longer checked and the view model already points at the new position, yet the new item was never checked and notifyDataSetChanged never runs. The screen then shows a stale radio button, and the view model holds a selection whose item is unchecked. Error handling here has to include not half-applying the change.

The bind path has a smaller problem of the same kind. It reads the row with holder.getAdapterPosition(), and it passes that same value to setSelectedPosition when the item is checked. RecyclerView can report NO_POSITION from getAdapterPosition while adapter updates are still pending. In that case the adapter probably asks the view model for item -1. Worse, if the item at that row is checked, the selection is set to NO_POSITION, which the click handler then reads as "nothing selected". The next click would then skip unchecking the old item, and two rows would end up checked.

I keep the reading by adapter position, because the existing comment says it is deliberate. When the holder has no adapter position yet, I fall back to the position argument that onBindViewHolder receives, and I use that one resolved value both to fetch the item and to record the selection. This means a pending layout never writes NO_POSITION into the view model. I rewrite the comment above the read so that it describes the fallback and the new failure.

For the messages I add two private helpers to the outer class. The first takes an object and the position it came from. It throws an IllegalStateException that names the position when the object is null, and it names the position, the actual class and the required DetailedListItem when the object is of the wrong type. The second takes only a position. It first checks the position against getItemCount() and reports both numbers when the position is out of range, then hands the view model's item to the first helper. I considered a single helper, but the click handler gets the old item through _viewModel.getSelectedItem() and not through getItem. I want to keep that call as it is, because the view model probably has its own notion of the selected item. That call needs the object-based check, with the selected position supplied only for the message.

I chose IllegalStateException over IllegalArgumentException because the caller of these methods is RecyclerView, not the code that filled the view model. The bad value is in the adapter's state, not in any argument passed to onBindViewHolder or onClick. The message begins with "Radio list" so that it can be found in a crash log without a stack trace. I format it with String.format, which the file already uses for the title.

In the click handler I read _viewModel.getSelectedPosition() once into a local at the top. Today it is read twice, once for the early return and once to decide whether to uncheck. One read makes sure both decisions rest on the same value. Next, the handler fetches and validates the old item if a selection exists, then fetches and validates the clicked item. Only after both have passed does it uncheck, store the position, check and redraw. The order in which the view model is asked for items is kept: the selected item first, then the clicked one. The only reordering is that the clicked item is now fetched before the old item is unchecked and before setSelectedPosition, rather than after. That is harmless, because getItem(pos) does not depend on the selection.

I do not turn a bad item into a silent skip. Ignoring a click on a row that cannot be checked, or binding an empty row, would hide a caller bug and leave the user with a list that quietly does nothing. Validation happens before any state changes, so throwing is safe. The failure is loud and precise, and the selection the user already made is unharmed.

Here is one example. Take three items, with position 1 selected, and a click on row 2 whose item is the string "Tray 3". Today the handler unchecks item 1, sets the selection to 2, and then throws a ClassCastException about java.lang.String. The list is left with no checked item and a selection pointing at a string. With the new lines, the handler throws an IllegalStateException reading "Radio list item at position 2 is a java.lang.String, but RadioListAdapter needs a DetailedListItem". Item 1 stays checked and the selection stays 1.

Here is a second example. A holder is bound with a position argument of 0 while getAdapterPosition() reports NO_POSITION, and item 0 is checked. Today the adapter asks the view model for item -1, which probably fails inside the view model. If it does not fail, the selection becomes -1. With the new lines, the adapter reads item 0 and sets the selection to 0. If the view model instead held only two items and the resolved position were 5, the error would read "Radio list position 5 is out of range; the view model holds 2 items".

The edge cases are these. A view model whose getSelectedItem returns null for a stale selected position now fails with a message naming that position instead of a NullPointerException on setChecked. A selected position that is still valid but holds a wrong type is reported the same way. Clicks with NO_POSITION, and clicks on the row that is already selected, still return early before any lookup, exactly as before. The public getItem and getItemCount keep their signatures, and both constructor call sites compile unchanged. I also extend the class comment to state the type rule and the fact that a failure leaves the selection as it was.

A test should pin down four things. Binding a wrong-typed item throws an IllegalStateException whose message contains the position and the class name. Clicking a wrong-typed row leaves the previous item checked and getSelectedPosition unchanged. Binding with NO_POSITION as the adapter position uses the position argument, both for the lookup and for the recorded selection. A normal click still unchecks the old item, checks the new one and updates the selection.

@@ -3,7 +3,9 @@
  * a title and an optional subtitle. The view model owns both the items and the selected position.
  * Binding a checked item records its position as the selection, while a row click unchecks the
  * previously selected item, checks the clicked one, stores its position and redraws the whole
- * list.
+ * list. Every item must be a DetailedListItem; a missing or wrongly typed item fails with an
+ * IllegalStateException that names its position, and a failing click leaves the selection as it
+ * was.
  */
 package app.adapter;
 
@@ -40,9 +42,13 @@
 	@Override
 	public void onBindViewHolder(RadioViewHolder holder, int position)
 	{
-		// Reads by the holder's adapter position rather than the position argument; every item
-		// must be a DetailedListItem, or the cast fails.
-		DetailedListItem item = (DetailedListItem) getItem(holder.getAdapterPosition());
+		// Reads by the holder's adapter position, falling back to the position argument when the
+		// holder has none yet, so a pending layout never asks for or records NO_POSITION. Every
+		// item must be a DetailedListItem, or binding fails with an error naming the position.
+		int adapterPosition = holder.getAdapterPosition();
+		int itemPosition = (RecyclerView.NO_POSITION == adapterPosition) ? position : adapterPosition;
+
+		DetailedListItem item = getDetailedItem(itemPosition);
 
 		// Row type 1 puts "detail, summary" in the title and the name below it, so detail "Tray 1"
 		// and summary "A4" give "Tray 1, A4"; any other type hides the subtitle and shows only the
@@ -66,7 +72,7 @@
 		// before display becomes the selection.
 		if (item.isChecked())
 		{
-			_viewModel.setSelectedPosition(holder.getAdapterPosition());
+			_viewModel.setSelectedPosition(itemPosition);
 		}
 
 		holder.radioButton.setChecked(item.isChecked());
@@ -86,6 +92,48 @@
 	public Object getItem(int position)
 	{
 		return _viewModel.getItem(position);
+	}
+
+	/**
+	 * Returns the item at the given position as a DetailedListItem.
+	 *
+	 * @param position the position
+	 * @return the item
+	 * @throws IllegalStateException if the position is out of range or the item is missing or of another type
+	 */
+	private DetailedListItem getDetailedItem(int position)
+	{
+		int count = getItemCount();
+
+		if ((position < 0) || (position >= count))
+		{
+			throw new IllegalStateException(String.format("Radio list position %d is out of range; the view model holds %d items", position, count));
+		}
+
+		return asDetailedItem(getItem(position), position);
+	}
+
+	/**
+	 * Checks that an item taken from the view model is a DetailedListItem.
+	 *
+	 * @param item     the item
+	 * @param position the position the item belongs to, used in the error message
+	 * @return the item as a DetailedListItem
+	 * @throws IllegalStateException if the item is null or of another type
+	 */
+	private static DetailedListItem asDetailedItem(Object item, int position)
+	{
+		if (item == null)
+		{
+			throw new IllegalStateException(String.format("Radio list item at position %d is null", position));
+		}
+
+		if (!(item instanceof DetailedListItem))
+		{
+			throw new IllegalStateException(String.format("Radio list item at position %d is a %s, but RadioListAdapter needs a DetailedListItem", position, item.getClass().getName()));
+		}
+
+		return (DetailedListItem) item;
 	}
 
 	@Override
@@ -128,26 +176,34 @@
 		public void onClick(View view)
 		{
 			int pos = getAdapterPosition();
+			int selectedPos = _viewModel.getSelectedPosition();
 
 			// Ignore clicks without a valid position or on the row that is already selected
-			if ((RecyclerView.NO_POSITION == pos) || (_viewModel.getSelectedPosition() == pos))
+			if ((RecyclerView.NO_POSITION == pos) || (selectedPos == pos))
 			{
 				return;
 			}
 
+			// Both items are fetched and checked before anything changes, so a missing or wrongly
+			// typed item throws while the old selection is still intact.
 			// The previously selected item is unchecked only when a selection exists.
-			if (RecyclerView.NO_POSITION != _viewModel.getSelectedPosition())
+			DetailedListItem oldItem = null;
+
+			if (RecyclerView.NO_POSITION != selectedPos)
 			{
-				DetailedListItem listItem = (DetailedListItem) _viewModel.getSelectedItem();
-
-				listItem.setChecked(false);
+				oldItem = asDetailedItem(_viewModel.getSelectedItem(), selectedPos);
 			}
 
+			DetailedListItem newItem = getDetailedItem(pos);
+
+			if (oldItem != null)
+			{
+				oldItem.setChecked(false);
+			}
+
 			_viewModel.setSelectedPosition(pos);
 
-			DetailedListItem listItem = (DetailedListItem) _viewModel.getItem(pos);
-
-			listItem.setChecked(true);
+			newItem.setChecked(true);
 
 			// Redraws every row, because each radio button takes its state from its item's checked
 			// flag when bound, and both the old and the new selection have changed.
